When a document list is re-created, for example after a rotation or on returning to a tab from the back stack, it comes back at the top instead of where the user left it. The fragment saves only its type and the empty-view flag. Because the documents arrive asynchronously from Firestore, any position the list tries to restore on its own is probably applied to an empty list and lost. The list should reopen at the user's previous position once its documents have loaded. An explicit request to scroll to the top must still win over that remembered position.

Today onSaveInstanceState writes two values: the type and mCanShowEmptyView. onCreate reads them back only when the fragment has no arguments. Every instance made through newInstance has arguments, so in practice nothing from the saved bundle is used at all. Nothing in the fragment saves or restores the scroll position of mRecyclerView.

RecyclerView probably saves its layout manager's state as part of the view hierarchy, so at first glance the position might seem to survive anyway. The problem is timing. The adapter is created in onCreateView with no data yet. Data only arrives later, through onDataChanged, after the Firestore listener started in onStart delivers its snapshot. A LinearLayoutManager probably drops its pending saved state after the first layout pass even when that pass has zero items. So the position is most likely gone before any document is there to scroll to.

I want the fragment to hold the scroll state itself and apply it only when there are items. I'll keep one pending Parcelable, mPendingListState. It is filled from the saved bundle in onCreate, and from the live layout manager in onDestroyView, which covers the back-stack case where the same instance later builds a new view. It is consumed in onDataChanged.

The restore runs in onDataChanged, right after the visibility checks and before mListener.onDocumentsLoaded. It only acts when getItemCount() is greater than zero. An empty snapshot keeps the state waiting, because applying it to an empty list would waste it. The first non-empty delivery applies it through the layout manager's onRestoreInstanceState and clears the field. Later deliveries, such as the one after onResume calls loadDocuments again, find nothing pending and leave the user's scrolling alone.

The saved bundle key is read in onCreate separately from the existing arguments-versus-saved-state branch. The type and flag logic keeps its current rule of arguments first; only the list position is read regardless. I add a sentence to the comment there, and I rewrite the comment in onSaveInstanceState, which currently says these values are read back only without arguments. That would become half false.

When saving, I prefer a state that is still pending over the layout manager's current state. If the data never arrived before a second rotation, the layout manager only holds a position near the top. Saving that would overwrite the position the user actually had. A small helper, getCurrentListState, returns the pending state if there is one. Otherwise it returns the layout manager's onSaveInstanceState, or null when mRecyclerView or its layout manager does not exist yet. onSaveInstanceState writes the key only when that helper returns something. onDestroyView stores the helper's result into the pending field before calling super.

I considered saving just an adapter position as an int with scrollToPosition. The layout manager's own Parcelable also keeps the pixel offset of the anchor item, so the list reappears exactly where it was rather than snapped to an item edge. It also works with whatever LinearLayoutManager subclass is installed, and PreCachingLayoutManager is one. I also considered applying the state in onViewStateRestored. That runs before any data exists and has the same problem as the built-in restore.

scrollToFirstElement needs one change. MainActivity calls it as an explicit "go to top" action. If a pending state were still waiting, a snapshot arriving right after that call would jump the list back down. So scrollToFirstElement clears mPendingListState before it smooth-scrolls. reDrawDocumentsList detaches and re-attaches the same layout manager object, so it keeps that manager's position and needs nothing new.

For the Recent type, the scroll listener enables swipe-to-refresh only while item 0 is completely visible. After a restore to a lower position, RecyclerView probably reports a scroll once the relayout changes the visible range. That would keep the refresh gesture disabled as it should be. This still has to be checked on a device, and it is the one behaviour I would pin down in a test.

One more point to check is the query the adapter starts with. The adapter is created with mQuery, the Recent query, for every type. For Offline, All and category lists, the correct query is set in onResume through loadDocuments. loadDocuments uses runOnUiThread, which runs at once on the main thread, and Firestore callbacks are probably posted to the main looper afterwards. So the first snapshot delivered should already belong to the right query, and the pending state is not spent on the Recent results.

Example: on the Offline tab with 40 pinned documents, the user scrolls until item 20 is at the top and rotates the device. Under the present lines, the new fragment builds an empty list. The first layout happens with 0 items, and the snapshot of 40 documents then lays out from item 0. Under the new lines, the bundle carries the layout manager state anchored at item 20. onCreate keeps it pending, and the first onDataChanged with 40 items applies it, so the list opens at item 20 with the same offset. In a second case, the first snapshot after recreation is empty. restoreListState sees an item count of 0 and does nothing, and the state waits for a later snapshot that brings items.

A test should pin down several things. The position survives recreation when data arrives after the view is built. An empty first delivery does not consume the state. scrollToFirstElement before data arrives leaves the list at the top. A second save before any data arrives keeps the original position rather than the top.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
@@ -65,6 +66,7 @@
     private static final String SCREEN_NAME = "Evdavia list screen";
     private static final String TYPE = "type";
     private static final String CAN_SHOW_EMPTY_VIEW = "canShowEmptyView";
+    private static final String LIST_STATE = "listState";
     public static final String RECENT_TYPE = "Recent";
     public static final String OFFLINE_TYPE = "Offline";
     public static final String ALL_TYPE = "All";
@@ -87,6 +89,11 @@
      * toggleEmpty sets it back to true as soon as a non-empty result arrives.
      */
     private boolean mCanShowEmptyView = true;
+    /**
+     * Scroll state of the list waiting to be applied. It comes from saved state or from the
+     * previous view, and is applied once, on the first data change that brings items.
+     */
+    private Parcelable mPendingListState;
 
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -183,6 +190,11 @@
         } else if (savedInstanceState != null) {
             mType = savedInstanceState.getString(TYPE);
             mCanShowEmptyView = savedInstanceState.getBoolean(CAN_SHOW_EMPTY_VIEW);
+        }
+
+        // The list position is read back whether or not the fragment has arguments.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE);
         }
     }
 
@@ -221,6 +233,7 @@
                 toggleEmpty(getItemCount());
                 checkAdapterHasOnlyOneItem();
                 checkAdapterIsEmpty();
+                restoreListState(getItemCount());
                 mListener.onDocumentsLoaded(getItemCount());
             }
 
@@ -391,10 +404,23 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // onCreate reads these back only when the fragment has no arguments.
+        // onCreate reads the type and the flag back only when the fragment has no arguments; the
+        // list position is read back in any case.
         outState.putString(TYPE, mType);
         outState.putBoolean(CAN_SHOW_EMPTY_VIEW, mCanShowEmptyView);
+        Parcelable listState = getCurrentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE, listState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view this instance creates, such as when it comes back
+        // from the back stack.
+        mPendingListState = getCurrentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -547,9 +573,37 @@
     }
 
     public void scrollToFirstElement() {
+        // An explicit request for the top must not be undone by an older position applied when
+        // data arrives.
+        mPendingListState = null;
         if (mRecyclerView != null) {
             // The null check covers calls made before the view exists.
             mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * A state still waiting to be applied wins, since the list has not reached it yet. Otherwise
+     * the layout manager's state is taken, or null before the view exists.
+     */
+    private Parcelable getCurrentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a pending scroll state once items arrive. An empty result keeps it waiting, since
+     * there would be nothing to scroll to.
+     */
+    private void restoreListState(final int itemCount) {
+        if (mPendingListState != null && itemCount > 0 && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
         }
     }
 
